The film-list poster can only be saved by tapping the separate save text. Users generally expect a long press on a poster image to save it, but pressing and holding the card does nothing today. A long press on the card should save it exactly as the save button does.

Right now `onCreate` gives click listeners to `tv_film_save` and `tv_film_close` and nothing else. `onClick` dismisses on close. Every other click goes on to the RxPermissions request and, once both storage permissions are granted, to `DisplayUtil.saveImageToGallery` on a bitmap of `llCard`. The card itself, `ll_film_card`, has no listener, so holding it down has no effect. That is the usual gesture for saving a poster.

The cleanest fix is to move the permission-and-save chain out of `onClick` into a private `saveCard()`. Both the button and a new long-click listener on `llCard` would call it. I could fake a click by calling `onClick(llCard)`, since any id other than close counts as save. But that leans on a quirk the comment spells out, and it would break as soon as another clickable view is added. Copying the RxPermissions block into the long-click listener would also work, but then the toasts and the dismiss would live in two places. The listener is an anonymous `View.OnLongClickListener`, which matches the anonymous `Consumer` style already in the file. It returns true so the press is consumed.

Behaviour for callers does not change. The constructor, the close path, the toasts "获取权限失败，无法保存" and "已保存到相册", and the dismiss after saving all stay as they are. The comment on `activity` names the cast in `onClick`, and the header says only the two click listeners exist. Both need rewording, because the cast moves into `saveCard()` and the card now has a long press. `llCard` is assigned just before the listener is set, so the long press can never see it null. A double trigger, such as a long press followed by a tap on save, can start two permission requests. Two quick taps on save can already do that today. A test should check that a long click on `ll_film_card` returns true and leads to the permission request, and that a click on `tv_film_close` still only dismisses.

Example: with the permissions granted, a long press on the card today leaves the dialog open and saves nothing. With the new lines it saves the card bitmap, shows "已保存到相册" and dismisses. With the permissions refused, the same long press shows the failure toast and the dialog stays open, the same as tapping save.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width sheet pinned to the bottom of the screen. Its window background is a blurred
  * snapshot of the host activity, and its card shows the cover image and a QR bitmap. onCreate
- * attaches the two click listeners, so onClick can only run after llCard is set. Close dismisses
- * the sheet. Save asks for both storage permissions and, once they are granted, draws the card
+ * attaches the two click listeners and a long press on the card, so saving can only run after
+ * llCard is set. Close dismisses the sheet. Save, or a long press on the card, asks for both
+ * storage permissions and, once they are granted, draws the card
  * view into a bitmap, saves it to the gallery and dismisses.
  */
 package com.torrino.zhuanzhuan.widget.dialog;
@@ -39,7 +40,7 @@
 public class ShareFilmListDialog extends Dialog implements View.OnClickListener {
     /**
      * Used for the blurred snapshot, its resources and the permission request. It must also be a
-     * FragmentActivity, or the save tap fails on the cast in onClick.
+     * FragmentActivity, or saving fails on the cast in saveCard.
      */
     private final Activity activity;
     private final String cover;
@@ -78,6 +79,14 @@
         ((ImageView) findViewById(R.id.iv_film_qr)).setImageBitmap(QrCodeUtils.getQrCode());
         findViewById(R.id.tv_film_save).setOnClickListener(this);
         findViewById(R.id.tv_film_close).setOnClickListener(this);
+        // A long press on the card saves it as well, the same way the save button does.
+        llCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,6 +97,14 @@
             dismiss();
             return;
         }
+        saveCard();
+    }
+
+    /**
+     * Asks for both storage permissions and, once granted, saves llCard to the gallery and
+     * dismisses. Shared by the save button and a long press on the card.
+     */
+    private void saveCard() {
         new RxPermissions((FragmentActivity) activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
